Once the DRM service pushes a value into the sync control (say, a longer I/O retry interval or the sync switch turned on), there is no way to withdraw it. The only path back is to push the old number again, which means whoever pushes must know the built-in default. Those defaults exist only as literals on the fields. We want a single call that puts every switch and interval back to the value it had at construction, with those defaults readable from outside. Values a fresh instance holds, and every existing getter and setter, must stay as they are.

The class holds one boolean switch and seven interval fields. The DRM service writes them at run time through the public setters, and the long-polling loop reads them. Each field starts from a literal in its own declaration: `disableSync` is `false`, `disableSyncCheckIntervalSeconds` is 10, `successParkIntervalMs` is 100, `ioErrorIntervalSeconds` is 3, and `unknownErrorIntervalSeconds`, `responseExceptionIntervalSeconds` and `noAvailableServerCheckIntervalSeconds` are 5 each. `asyncGetVipDomainsIntervalMs` is 1000. Nothing in the class remembers those starting values once a setter has overwritten one.

That is the gap. A push is one-way. Say an operator calls `setIoErrorIntervalSeconds(30)` during an incident. Afterwards `getIoErrorIntervalSeconds()` returns 30 until someone calls the setter with 3. The 3 is known only to whoever reads this source. The same holds for `setDisableSync(true)`: undoing it needs an explicit `false`. That one is easy to get right by hand, but with several intervals pushed at once, restoring the set one value at a time is error-prone. The register javadoc already says that every switch holds its default from construction. "The default" is a real concept here, but it has no name and no way to get back to it.

I want two things. First, the defaults become named public constants, so a caller or the DRM side can see what a value will return to. Second, a `resetToDefaults()` method writes every switch and interval back to those constants. The field initializers use the same constants, so construction and reset cannot drift apart. If the two sets of numbers were written twice, a later tweak to one literal would quietly make a reset differ from a fresh instance. Sharing the constants removes that risk.

The code suggests another way: hand the DRM service a fresh `DrmSyncControl` and swap it in. But the configuration holds the control in a single `drmSyncControl` field and hands it out through `getDrmSyncControl()`. The polling loop probably keeps the reference it was given, so a replacement object would not be seen. Resetting the existing instance in place avoids touching any caller. Per-field reset methods would be a third option, but they would double the surface for little gain. A caller that wants one field back can pass the new constant to the existing setter.

Ordering inside the reset matters a little. The class javadoc already warns that the fields are volatile and written independently, so a reader may see one pushed value and not another. A reset cannot fix that without locking every getter, and the getters are on the polling path, so I leave them alone. What I can choose is the order of writes. I write the seven intervals first and `disableSync` last. If sync had been disabled, the loop then resumes only after the retry and park intervals are back to normal. It does not briefly run on stale pushed intervals while sync is already back on. Volatile writes are not reordered with each other, so a thread that sees `disableSync` as `false` from the reset also sees the intervals written before it.

`appName` stays as it is. It is the registration name, not a pushed switch, and the reset should not undo `register`. The reset logs one line through `Loggers.CONFIG.info` with the app name, in the same form `register` already uses. That keeps a withdrawal of pushed values as visible in the config log as the registration itself. The setters do not log, and I do not change that.

The constants are `public static final` primitives and a boolean, so they are compile-time constants. That is fine: they describe this class's own defaults, and any change to them is a change to this class anyway. I name them after the fields they back, in upper case with a `DEFAULT_` prefix, and keep the unit suffix. `DEFAULT_SUCCESS_PARK_INTERVAL_MS` and `DEFAULT_IO_ERROR_INTERVAL_SECONDS` then carry the same unit information the field names do. The class still converts nothing between seconds and milliseconds.

Several comments need mending. The `disableSyncCheckIntervalSeconds` javadoc opens with "Default 10". I keep that fact but tie it to the constant. The class javadoc gets a sentence saying that pushed values can be withdrawn with the reset, and that the reset also writes fields one at a time. That is true and worth stating, since the reset is not atomic. The register javadoc says every switch holds its default from construction whether or not register is called. It stays true, and I add that the reset restores those same values later.

Nothing a caller does today changes. A fresh instance still reports `isDisableSync()` as `false`, `getDisableSyncCheckIntervalSeconds()` as 10, `getSuccessParkIntervalMs()` as 100, `getIoErrorIntervalSeconds()` as 3, the three five-second intervals as 5, and `getAsyncGetVipDomainsIntervalMs()` as 1000, because the constants carry exactly those literals. `new DrmSyncControl()` in the configure class and `getDrmSyncControl()` are untouched. The setters still accept zero or negative values unchecked, as the class javadoc says. Adding validation would change what a push does today, so it is not part of this.

Two examples. Suppose `setIoErrorIntervalSeconds(30)` and `setSuccessParkIntervalMs(0)` have both been pushed. Today the getters return 30 and 0 until two more explicit pushes arrive. After `resetToDefaults()` they return 3 and 100, and the other six values are also back at their defaults whether or not they were ever changed. Now suppose `setDisableSync(true)` was pushed, as the client test does before it expects an uncached domain fetch to fail with an exception about disabled sync. After `resetToDefaults()`, `isDisableSync()` returns `false`. A later fetch should then go through the normal sync path, though that depends on the loop re-reading the flag, which it probably does on each pass.

A test should pin down four things. Every getter on a fresh instance equals the matching constant. After setting all eight fields to other values, including negatives and zero, one reset brings every getter back to its constant. The reset leaves a registered app name alone, which matters only for the log line. And a reset on a running client turns sync back on after the existing disable test path, so the uncached fetch no longer fails for that reason.

The work touches four places. The class javadoc gains the reset sentence and is followed by the new constants. The field block switches its literals for the constants and mends the "Default 10" comment. The register javadoc mentions the reset. The reset method itself goes at the end of the class, after the last setter.

@@ -10,9 +10,30 @@
 /**
  * Each field is volatile and is set on its own, so a thread that reads two of them may see one
  * pushed value and not the other. None of the setters checks its argument, so zero or negative
- * values are kept as given.
+ * values are kept as given. Pushed values can be withdrawn all at once with resetToDefaults, which
+ * also writes the fields one at a time.
  */
 public class DrmSyncControl {
+
+    /**
+     * The values each switch holds after construction and after resetToDefaults. Each interval is
+     * in the unit its name states.
+     */
+    public static final boolean DEFAULT_DISABLE_SYNC                                  = false;
+
+    public static final long    DEFAULT_DISABLE_SYNC_CHECK_INTERVAL_SECONDS           = 10;
+
+    public static final long    DEFAULT_SUCCESS_PARK_INTERVAL_MS                      = 100;
+
+    public static final long    DEFAULT_IO_ERROR_INTERVAL_SECONDS                     = 3;
+
+    public static final long    DEFAULT_UNKNOWN_ERROR_INTERVAL_SECONDS                = 5;
+
+    public static final long    DEFAULT_RESPONSE_EXCEPTION_INTERVAL_SECONDS           = 5;
+
+    public static final long    DEFAULT_NO_AVAILABLE_SERVER_CHECK_INTERVAL_SECONDS    = 5;
+
+    public static final long    DEFAULT_ASYNC_GET_VIP_DOMAINS_INTERVAL_MS             = 1000;
 
     /**
      * Written only by register and read only by the log line there; nothing else in the class
@@ -21,29 +42,30 @@
     private volatile String  appName;
 
     /** 打开时不再向VipServer同步 */
-    private volatile boolean disableSync                           = false;
+    private volatile boolean disableSync                           = DEFAULT_DISABLE_SYNC;
 
     /**
-     * Default 10. Each interval is in the unit its name states; nothing in this class converts
-     * between seconds and milliseconds.
+     * Default DEFAULT_DISABLE_SYNC_CHECK_INTERVAL_SECONDS (10). Each interval is in the unit its
+     * name states; nothing in this class converts between seconds and milliseconds.
      */
-    private volatile long    disableSyncCheckIntervalSeconds       = 10;
+    private volatile long    disableSyncCheckIntervalSeconds       = DEFAULT_DISABLE_SYNC_CHECK_INTERVAL_SECONDS;
 
-    private volatile long    successParkIntervalMs                 = 100;
+    private volatile long    successParkIntervalMs                 = DEFAULT_SUCCESS_PARK_INTERVAL_MS;
 
-    private volatile long    ioErrorIntervalSeconds                = 3;
+    private volatile long    ioErrorIntervalSeconds                = DEFAULT_IO_ERROR_INTERVAL_SECONDS;
 
-    private volatile long    unknownErrorIntervalSeconds           = 5;
+    private volatile long    unknownErrorIntervalSeconds           = DEFAULT_UNKNOWN_ERROR_INTERVAL_SECONDS;
 
-    private volatile long    responseExceptionIntervalSeconds      = 5;
+    private volatile long    responseExceptionIntervalSeconds      = DEFAULT_RESPONSE_EXCEPTION_INTERVAL_SECONDS;
 
-    private volatile long    noAvailableServerCheckIntervalSeconds = 5;
+    private volatile long    noAvailableServerCheckIntervalSeconds = DEFAULT_NO_AVAILABLE_SERVER_CHECK_INTERVAL_SECONDS;
 
-    private volatile long    asyncGetVipDomainsIntervalMs          = 1000;
+    private volatile long    asyncGetVipDomainsIntervalMs          = DEFAULT_ASYNC_GET_VIP_DOMAINS_INTERVAL_MS;
 
     /**
      * Only records the name and logs it; every switch already holds its default from construction,
-     * whether or not this is called.
+     * whether or not this is called. resetToDefaults restores those same values later and keeps the
+     * recorded name.
      */
     public void register(String appName) {
         this.appName = appName;
@@ -118,4 +140,22 @@
     public void setAsyncGetVipDomainsIntervalMs(long asyncGetVipDomainsIntervalMs) {
         this.asyncGetVipDomainsIntervalMs = asyncGetVipDomainsIntervalMs;
     }
+
+    /**
+     * Puts every switch and interval back to the value it holds after construction, so pushed
+     * values can be withdrawn without knowing the built-in defaults. appName is left as registered.
+     * The intervals are written first and disableSync last, so a reader that sees sync enabled again
+     * also sees the default intervals; a reader may still see some intervals restored and not others.
+     */
+    public void resetToDefaults() {
+        this.disableSyncCheckIntervalSeconds = DEFAULT_DISABLE_SYNC_CHECK_INTERVAL_SECONDS;
+        this.successParkIntervalMs = DEFAULT_SUCCESS_PARK_INTERVAL_MS;
+        this.ioErrorIntervalSeconds = DEFAULT_IO_ERROR_INTERVAL_SECONDS;
+        this.unknownErrorIntervalSeconds = DEFAULT_UNKNOWN_ERROR_INTERVAL_SECONDS;
+        this.responseExceptionIntervalSeconds = DEFAULT_RESPONSE_EXCEPTION_INTERVAL_SECONDS;
+        this.noAvailableServerCheckIntervalSeconds = DEFAULT_NO_AVAILABLE_SERVER_CHECK_INTERVAL_SECONDS;
+        this.asyncGetVipDomainsIntervalMs = DEFAULT_ASYNC_GET_VIP_DOMAINS_INTERVAL_MS;
+        this.disableSync = DEFAULT_DISABLE_SYNC;
+        Loggers.CONFIG.info("DrmSyncControl reset to defaults for app(%s)", this.appName);
+    }
 }
